The settings tests pin down what happens when something is in the way: the system blocks notifications, or no app takes the feedback link. The ordinary outcomes should be covered too. Turning the switch on while notifications are allowed should just store it, without asking anything. A feedback link that can be opened should open without a failure toast. Otherwise a needless prompt or toast could slip in unnoticed.

The two cases I am starting from are built around an obstacle. turningOnWhileSystemBlocksAsksToOpenSettings sets SettingsPrefs.notificationEnabled to false and also calls setNotificationsEnabled(false) on the notification manager's shadow. feedbackShowsTheNumberAndToastsWhenNoAppTakesTheLink is, by its name, about the link that cannot be opened. Each describes one side of a decision the screen makes, and neither setup can say anything about the other side. A screen that asked for permission on every tap, or showed the failure toast after every attempt, could still satisfy expectations written for the blocked situation.

I want a counterpart beside each of them, not extra assertions inside them. The blocked switch case needs the system setting at false from before the screen opens, and flipping it halfway would mix two situations in one activity. The toast case has the same trouble, since a toast already shown would spoil a check that none appears. Separate tests keep the starting state plain, and a failure then names the side that broke.

For the switch, the stored preference starts at false and the system setting at true. With false and false, the present setup, a prompt is the right answer. With false and true, the new setup, the switch should start unchecked, one tap should make notificationEnabled true, and a second opening should show it checked. There should be no dialog and no started activity. I check for the dialog only after the tap, so a prompt raised on opening is caught as well as one raised by the tap. I set the system value to true explicitly, although the shadow probably starts that way, because the whole case depends on it.

For feedback, I reuse the contact number 400-123-4567 and leave activity checking alone, so Robolectric records the started intent instead of rejecting it for lack of a matching activity. Tapping btn_open should then leave an intent in nextStartedActivity, close the dialog and show no toast. If the open handler toasted regardless, the latest toast would be non-null and the test would fail. I only require that an intent was started, not its exact address: the link format belongs to the production code, and copying it here would make the test break on harmless changes.

The absence checks read best as assertNull and the intent check as assertNotNull, so both need importing alongside the other JUnit assertions. They rely on Robolectric clearing its record of dialogs and toasts between tests, which it does as part of its normal reset. Nothing in production code has to change, and the existing cases keep every expectation they have. What remains to be confirmed by running is that the screen really stays silent in both situations; if it does not, that is a fault worth finding and not a reason to soften the tests.

@@ -23,6 +23,8 @@
 import com.talnorix.flowers.garden.main.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,21 @@
     }
 
     @Test
+    fun turningOnWhileSystemAllowsStoresWithoutAsking() {
+        // Only the app's own preference is off, so nothing stands in the way of the switch.
+        SettingsPrefs.notificationEnabled = false
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val settings = open()
+        assertFalse(switch(settings).isChecked)
+        switch(settings).performClick()
+        assertTrue(SettingsPrefs.notificationEnabled)
+        // Neither opening the screen nor the switch asks for anything.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(switch(open()).isChecked)
+    }
+
+    @Test
     fun turningOnWhileSystemBlocksAsksToOpenSettings() {
         // Both the app's own preference and the system's notification permission start off.
         SettingsPrefs.notificationEnabled = false
@@ -91,6 +108,19 @@
         // switch as on.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).nextStartedActivity.action)
         assertTrue(SettingsPrefs.notificationEnabled)
+    }
+
+    @Test
+    fun feedbackOpensTheLinkWithoutToast() {
+        AnalyticsTracker.config = PayConfig(appletId = "2021001", contactNumber = "400-123-4567")
+        val settings = open()
+        row(settings, 1).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without checkActivities, Robolectric records the intent as if an app had taken it.
+        dialog.requireViewById<TextView>(R.id.btn_open).performClick()
+        assertNotNull(shadowOf(settings).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
